A ghost gets its place among the others only when it is added to the holder. If the Z or sibling order of the ghosted views changes afterwards, for instance during an animation, the ghosts keep drawing in the old order, and later additions can land in the wrong spot. Callers should be able to ask a holder to bring its existing ghosts back into drawing order, without ghosts leaving the window.

The holder decides a ghost's position once, when it goes in: it is added at insertIndex if that is not past the last child, and appended otherwise. Nothing in that path reorders the ghosts that are already there. A view's Z can change at any moment, though, and a parent can reorder its children, so a position that was right on insertion can become wrong. There is a second effect: findInsertIndex states that it assumes the children are already in drawing order, so one stale ghost can mislead the search for the next one.

Take sibling views A, B and C with equal Z, whose ghosts sit at 0, 1 and 2, and raise A to Z 8. I assume siblings are compared by Z first. The ghosts stay A, B, C, so A still draws at the bottom. If D with Z 4 is added now, the search starts at mid 1, passes B, then passes C, and returns 3. D ends up above A, although it belongs below it.

I want a public method that re-sorts the children in place, and an insertion sort suits what is here. The binary search already answers where a view belongs among sorted ghosts; it only needs to be limited to the first few children. So the search moves into a private overload that takes a count, and the public findInsertIndex passes getChildCount(), which keeps its results the same. Walking from index 1, each ghost looks for its place among those before it. In the example, B gets index 0 and the list becomes B, A, C; then C gets index 1 and the list becomes B, C, A. D would now get 2, between C and A. Repositioning a single named ghost would be a smaller method, but it relies on all the others being sorted, which fails as soon as two views change together.

For the move itself I prefer detachViewFromParent and attachViewToParent to removeView and addView. Removing would take the ghost out of the window for a moment and run its detach callbacks, which probably have side effects on the ghosted view. The detach and attach pair skips those and the holder's add and remove hooks. It does not schedule a redraw, however, so I call invalidate() once at the end, and only if something moved.

With zero or one child the loop never runs, so an empty holder is left alone. A ghost that already draws above its predecessors gets index i and stays put. Tests should pin down the A, B, C case, two views changing Z together, a changed sibling order with equal Z, and an already sorted holder that keeps its order. They should also check that no ghost sees a window detach during a move. Existing callers use getHolder, refresh and addGhost, and none of them has to change; whoever alters Z or sibling order during a transition still has to call the new method.

@@ -46,8 +46,16 @@
 	 * the new view draws above, so the result is the insert position.
 	 */
 	public final int findInsertIndex(ArrayList<View>ancestors) {
+		return findInsertIndex(ancestors, getChildCount());
+	}
+
+	/**
+	 * Searches the first count children only; just those have to be in drawing order already, and
+	 * the result is at most count.
+	 */
+	private int findInsertIndex(ArrayList<View> ancestors, int count) {
 		int low = 0;
-		int high = getChildCount() - 1;
+		int high = count - 1;
 
 		while (low <= high) {
 			int mid = (low + high) / 2;
@@ -176,4 +184,29 @@
 			addView(lordaVia);
 		}
 	}
+
+	/**
+	 * Puts the ghosts back in drawing order after the Z or the sibling order of their views
+	 * changed. Ghosts are moved by detaching and reattaching them, so they never leave the window
+	 * and onViewRemoved does not run for them.
+	 */
+	public void updateGhostOrder() {
+		boolean moved = false;
+		for (int i = 1; i < getChildCount(); i++) {
+			LordaVia ghost = (LordaVia) getChildAt(i);
+			ArrayList<View> ancestors = new ArrayList<View>();
+			collectAncestors(ghost.view, ancestors);
+
+			// The ghosts before i are sorted by now, so this one only has to find its place there.
+			int index = findInsertIndex(ancestors, i);
+			if (index < i) {
+				detachViewFromParent(i);
+				attachViewToParent(ghost, index, ghost.getLayoutParams());
+				moved = true;
+			}
+		}
+		if (moved) {
+			invalidate();
+		}
+	}
 }
